Phone numbers written with the common "(0)" trunk marker, such as "+44 (0)20 7946 0000", keep that 0 after the country code. So the same contact saved in national form and in international form ends up with two different local numbers. A "+" anywhere other than the front, such as "++44…" or a trailing "+", is also passed through inside the number. Both should give a clean local number.

At the start of modifyPhoneNumber the raw number goes through replaceAll("[^0-9+]", ""). That keeps every digit and every "+", wherever they appear. The "+" and "00" checks then decide the path. On the international path the first "+" or "00" is cut off, and GetContactDetails splits the rest into a known code and everything after it. On the national path one leading 0 is dropped and the SIM's code is used. The trim() after the regex does nothing, because no whitespace survives it.

Two things go wrong in that first step. The first is the "(0)" notation. It means the 0 is dialled only inside the country and never after the code. Stripping the brackets turns it into an ordinary digit. Say CountryDBM knows "44" but not "4". Today "+44 (0)20 7946 0000" becomes "4402079460000" and splits into code "44" and number "02079460000". The national form "020 7946 0000" on a GB SIM drops its 0 and gives "2079460000". The same contact therefore produces two local numbers. The second problem is stray plus signs. "5550102+" takes the national path and is stored with the "+" inside the number, and "++4420…" leaves a "+" at the start of what GetContactDetails treats as digits, so no prefix can match.

I want normalization in one small private method that modifyPhoneNumber calls, rather than more replaceAll calls inline. Its rules are: remove a bracketed lone zero, allowing spaces inside the brackets, then keep only digits and "+", then keep a "+" only if it was the first remaining character. Removing the trunk marker before the general strip is what matters, because afterwards the 0 can no longer be told apart from a real digit. I could instead drop a leading 0 in GetContactDetails after the code. I reject that, because in some countries that 0 really is part of the international number, and the brackets are the only sign that it is optional. The pattern matches only a lone 0 in brackets, with or without spaces around it, so area codes in brackets such as "(555)" or "(0123)" are untouched. Under the new rules "+44 (0)20 7946 0000" becomes "+442079460000" and splits into "44" and "2079460000", which matches the national form.

The national path gets the same result as before for "(0)20 7946 0000". It used to become "020…" and lose its 0 in the national branch. Now it becomes "2079460000" straight away, and no leading 0 is left to drop. "5550102+" now gives "5550102". A number that begins with "+" keeps it, so the "+" and "00" checks behave as before for normal input. The useless trim() goes away. The comment above the call still says which characters are dropped, so it has to describe the new rules.

A test should pin down several cases. "+44 (0)20 7946 0000" and "020 7946 0000", with the SIM code "44", give the same number. "+1 (555) 010-2233" still gives "1" and "5550102233". A trailing or doubled "+" does not end up in the phone number. A bracketed area code such as "(0123) 456" is left intact apart from losing its brackets.

@@ -33,10 +33,9 @@
     public WsRequestData.ContactDetails modifyPhoneNumber(String phone_number) {
         WsRequestData requestData = new WsRequestData();
         WsRequestData.ContactDetails Contact_Details = requestData.new ContactDetails();
-        // Everything except digits and "+" is dropped, e.g. "+1 (555) 010-2233" becomes
-        // "+15550102233"; then a "+" or "00" prefix selects the international path.
-        phone_number = phone_number.replaceAll("[^0-9+]", "");
-        phone_number = phone_number.trim();
+        // The number is reduced to digits with at most a leading "+", e.g. "+1 (555) 010-2233"
+        // becomes "+15550102233"; then a "+" or "00" prefix selects the international path.
+        phone_number = normalizePhoneNumber(phone_number);
 
         boolean startWithPlus = phone_number.startsWith("+");
 
@@ -60,6 +59,23 @@
             }
         }
         return Contact_Details;
+    }
+
+    /**
+     * Reduces a raw number to digits with at most one "+" in front. A "(0)" trunk marker, as in
+     * "+44 (0)20 7946 0000", is removed first because that 0 is never dialled after a country
+     * code; then everything except digits and "+" is dropped, and a "+" is kept only when it is
+     * the first remaining character.
+     */
+    private String normalizePhoneNumber(String phone_number) {
+        String normalized = phone_number.replaceAll("\\(\\s*0\\s*\\)", "");
+        normalized = normalized.replaceAll("[^0-9+]", "");
+        boolean leadingPlus = normalized.startsWith("+");
+        normalized = normalized.replace("+", "");
+        if (leadingPlus) {
+            normalized = "+" + normalized;
+        }
+        return normalized;
     }
 
     private WsRequestData.ContactDetails GetContactDetails(WsRequestData.ContactDetails Contact_Details, String phone_number) {
